The doctor search screen doesn't hold on to its keyword well. After the fragment is recreated from saved state, such as on rotation, the keyword is probably lost, because nothing stores it explicitly. The next page request then searches with no keyword.

When the search screen changes the keyword, the only option is to overwrite a bare field. A request listener that already exists keeps searching for the old term. Callers also can't tell whether the keyword actually changed.

The search term should survive recreation and reach the live listener when it changes. Callers should be able to read it and learn whether a reload is worthwhile.

The fragment gets its keyword in one of two ways. On first creation `onCreate` reads it from the arguments under "keyword". When there is saved state, it calls `Bundles.restoreInstanceState(this, savedInstanceState)`, and `onSaveInstanceState` makes the matching `Bundles.saveInstanceState` call. The `keyword` field carries no annotation at all. It is a plain package-private `String`. Icepick probably only saves and restores fields that are marked for it. If so, the saved-state branch leaves `keyword` at null, and the header's promise that the keyword comes "from saved state after that" does not hold in practice.

The second weakness is in `createRequestListener`. It builds a `DoctorSearchListTask`, calls `setKeyword(keyword)` on it in a chain, and returns the result. The fragment keeps no reference to that task. Its own comment admits that "later changes reach this task only through setKeyword". The fragment offers no way to make that call. The search activity keeps a reference to this fragment and can write `keyword` directly. That write only updates the field. A listener the base class already holds keeps the old term until the base class happens to ask for a new listener, and I cannot tell from here when that happens.

Take the first case with "cardio". The fragment is created through `newInstance("cardio")`, and `onCreate` with a null bundle sets `keyword` to "cardio". After rotation, `onCreate` runs with a non-null bundle and only the icepick restore runs. `keyword` probably stays null, so the next `createRequestListener` sends a null keyword to the task. With the new code, `onSaveInstanceState` writes "cardio" under its own key, and `onCreate` reads it back after the icepick restore. The task is built with "cardio" again.

Now take the second case. The listener was built with "cardio" and the user searches for "eye". Today the activity can set the field to "eye", but the existing task still holds "cardio". With the new code the activity calls `setKeyword("eye")` on the fragment. The fragment updates its field, passes "eye" to the task it kept from `createRequestListener`, and returns true because the term changed. Calling `setKeyword("eye")` a second time returns false, which tells the caller a reload would only repeat the same search.

I store the keyword under a single constant key, shared by the arguments and the saved state, instead of repeating the "keyword" literal. The value of that key stays "keyword", so `newInstance` writes the same arguments as before. I could instead annotate the field for icepick. That would rest on annotation-processor setup I cannot confirm from this file, so an explicit `putString` in `onSaveInstanceState` is the safer choice. It lives right next to the existing `Bundles` call and does not depend on how icepick is configured.

On restore I check `containsKey` before reading. If the saved bundle lacks the key, I fall back to the arguments, just as the first-creation branch does. A null keyword that was saved on purpose still comes back as null, because `containsKey` is true in that case. The icepick restore stays first, so anything it handles for the base class or other fields behaves as before.

`createRequestListener` now assigns the new task to a private `requestListener` field. It then calls `setKeyword(keyword)` on the field and returns it. I avoid keeping the chained form, because I do not want to depend on the exact return type of the task's `setKeyword`. The original code returns that chained value as a `ListPagerRequestListener`, so the task itself is probably one too, and returning the task is equivalent. If the base class asks for a listener more than once, the field simply tracks the latest one, which is the one that matters. The comment above it has to change, because the fragment now does pass later changes on.

The new `setKeyword(String)` on the fragment always passes the value to the current listener, even when the term is unchanged. That covers a caller that wrote the package-private field directly and then calls `setKeyword` with the same value. The return value is worked out with `TextUtils.equals` before the assignment, which handles nulls on either side. That is why `android.text.TextUtils` joins the imports. The method does not reload by itself. Reloading stays with the activity, which already does it through the base class, and I do not want to guess at base-class methods from here. A `getKeyword()` accessor rounds this out so callers need not touch the field.

Nothing a caller does today breaks. `newInstance(String)` keeps its signature and its argument key, and the `keyword` field stays package-private with the same name, so direct writes from the activity still compile. The task's cast of `getTarget()` to this fragment and its `onLoadFinished` call are untouched. The item click, the empty text, `getLoadedAllText`, the adapter and the item list all stay as they are. The field's javadoc is updated to point callers at `setKeyword`.

For edge cases: `setKeyword` may be called before `createRequestListener` has ever run, so `requestListener` is null-checked. The field still changes, and the first listener picks it up when it is built. Setting null after a real term counts as a change and passes null on, which matches what a null argument to `newInstance` would do. The saved state grows by one string entry. It is transient per-instance state, not anything a server or stored data relies on.

A test should check these behaviours:
- A fragment built with `newInstance("cardio")` and passed through save and restore still reports "cardio" from `getKeyword()`.
- A restore bundle without the key falls back to the arguments.
- `setKeyword("eye")` returns true, and `setKeyword("eye")` again returns false.
- After `createRequestListener`, a later `setKeyword` reaches that same task instance.
- `setKeyword(null)` on a null keyword returns false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,15 +29,26 @@
 public class DoctorSearchFragment extends PagedItemFragment {
 
 	/**
-	 * Package-private so DoctorSearchActivity can overwrite it before a reload.
+	 * Key for the keyword in both the arguments and the saved state.
+	 */
+	private static final String KEY_KEYWORD = "keyword";
+
+	/**
+	 * Package-private so DoctorSearchActivity can overwrite it before a reload. Prefer setKeyword,
+	 * which also passes the new keyword on to the current request listener.
 	 */
 	String keyword;
+
+	/**
+	 * The listener returned by the latest createRequestListener call, or null before the first.
+	 */
+	private DoctorSearchListTask requestListener;
 	
 	public static DoctorSearchFragment newInstance(String keyword) {
 		DoctorSearchFragment fragment = new DoctorSearchFragment();
 
 		Bundle args = new Bundle();
-		args.putString("keyword", keyword);
+		args.putString(KEY_KEYWORD, keyword);
 
 		fragment.setArguments(args);
 
@@ -50,10 +62,20 @@
 		if (savedInstanceState == null) {
 			Bundle args = getArguments();
 			if (args != null) {
-				keyword = args.getString("keyword");
+				keyword = args.getString(KEY_KEYWORD);
 			}
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			// keyword carries no icepick annotation, so it is kept under its own key. Fall back to
+			// the arguments if the saved state does not hold it.
+			if (savedInstanceState.containsKey(KEY_KEYWORD)) {
+				keyword = savedInstanceState.getString(KEY_KEYWORD);
+			} else {
+				Bundle args = getArguments();
+				if (args != null) {
+					keyword = args.getString(KEY_KEYWORD);
+				}
+			}
 		}
 	}
 
@@ -68,6 +90,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putString(KEY_KEYWORD, keyword);
 	}
 
 	@Override
@@ -77,14 +100,38 @@
 
 	@Override
 	protected final ListPagerRequestListener createRequestListener() {
-		// Reads keyword at the moment the base class asks for a listener. Later changes reach this
-		// task only through setKeyword.
-		return new DoctorSearchListTask(getActivity(), this).setKeyword(keyword);
+		// Reads keyword at the moment the base class asks for a listener. The listener is kept so
+		// that setKeyword can hand later changes to it as well.
+		requestListener = new DoctorSearchListTask(getActivity(), this);
+		requestListener.setKeyword(keyword);
+		return requestListener;
 	}
 
 	@Override
 	protected final FactoryAdapter createAdapter(List itemList) {
 		return new ListItemDoctorAdapter(getActivity(), itemList);
+	}
+
+	/**
+	 * Returns the keyword the next page request will search for.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Changes the search keyword and passes it on to the current request listener, if one has been
+	 * created. Does not reload by itself; the caller still starts the reload.
+	 *
+	 * @return true if the keyword differs from the previous one, so a reload is worthwhile
+	 */
+	public boolean setKeyword(String newKeyword) {
+		boolean changed = !TextUtils.equals(keyword, newKeyword);
+		keyword = newKeyword;
+		if (requestListener != null) {
+			requestListener.setKeyword(newKeyword);
+		}
+		return changed;
 	}
 
 
